Before each test, the plugin waits up to five seconds for background threads that an earlier test left running in the app's code. When that time runs out, it silently gives up and the test starts anyway. A leftover thread can then post a toast or dialog into the new test, and that test fails or passes in confusing ways with no hint of the cause. Stuck earlier work should be pushed to end. If it still will not end, the test should fail at once and name the thread and the app code it is in.

Today `awaitEarlierWork` polls `runsAppCode` every 10 ms until either no other thread has a `com.cybezo.` frame on its stack or 5000 ms have passed. Its loop condition is `runsAppCode() && System.currentTimeMillis() < end`, so hitting the deadline and finishing cleanly both simply return. `onSetupApplicationState` goes on to reset EventBus, FileProvider and `NetworkManager` either way. The class comment promises that earlier work ends first, but nothing enforces it. A thread blocked for good costs every later test five seconds and then lets its output land wherever it happens to land.

I want two things from the timeout. First, a nudge. Most background work in an app sits in a sleep, a wait or a blocking read, and an interrupt ends it. So after the first 5000 ms I interrupt each thread that is still in app code and allow 1000 ms more. Second, a verdict. If a thread is still in app code after that, setup throws, naming the thread and the innermost app frame it is in. That turns a silent leak into a failure that points at its source, which sharpens the check instead of loosening it.

To name threads, the boolean `runsAppCode` becomes `appThreads`, which returns a map from each other thread in app code to its first `com.cybezo.` frame. Stack traces list the innermost call first, so scanning from index 0 and stopping at the first match gives the deepest app frame. That frame is the one that tells a reader where the work is stuck. A `LinkedHashMap` keeps the message in the order the threads were found. The polling moves into `await(millis)`, which returns whatever is still running when it stops. Returning the map rather than a boolean avoids a race: a thread that finishes between a failed check and a second lookup would otherwise leave an empty, misleading message. The message is built from the same snapshot that decided the failure.

I could throw an `IllegalStateException` directly, but `onSetupApplicationState` already wraps every exception in one. A `TimeoutException` as the cause reads better in the trace than one `IllegalStateException` nested in another. The signature of `awaitEarlierWork` gains that exception. The existing catch of `Exception` already covers it, so that method needs no change.

As an example, take a thread left in `com.cybezo.sync.Uploader.run` parked in `Thread.sleep(60000)`. Today setup waits 5 s and proceeds, and when the sleep ends the upload may show a toast in whatever test is then running. With the new lines, the wait stops at 5 s and the thread is interrupted. Its sleep throws `InterruptedException` and the thread leaves app code within milliseconds, so `await(1000)` returns an empty map and setup continues. Now take a thread that swallows the interrupt and loops. After about 6 s, setup fails with `Earlier work still runs: "pool-3-thread-1" at com.cybezo.sync.Uploader.run(Uploader.java:42)`, the frame printed as `StackTraceElement.toString` renders it. If nothing was left running, the first `await` returns an empty map at once and the method returns before interrupting anything, so the common path costs what it costs today.

The interrupt has edge cases. An interrupt delivered to a pool worker just after its task ends is probably cleared by the executor before the next task, so it should not leak into later work. Threads that were not in app code at the last check are never touched, because only threads in the map get interrupted. The current thread stays excluded, as before. A thread that never ends will now fail every later test instead of slowing each one by 5 s. I accept that, because those tests were already running next to foreign work, and the message names the culprit each time.

The class comment says the earlier work "ends first", and that claim has to change. It now needs to say that stuck work is interrupted and that the test fails if the work still runs. The method comment on `awaitEarlierWork` has to describe the 5 s wait, the interrupt, the extra 1 s and the failure.

A test of the plugin should start a thread in a `com.cybezo.` class that sleeps long and check that `onSetupApplicationState` returns within about 5 s, with that thread ended. A second test should start a thread that ignores interrupts and check that setup throws an `IllegalStateException` whose cause's message contains that thread's name.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Before each test's application is made: what the app and its libraries keep in static fields is
@@ -18,7 +20,8 @@
  * message that never comes; FileProvider keeps the first test's folders; the screen in front is
  * an earlier test's. The work an earlier test left on other threads ends first, so that what it
  * posts to the main thread (a toast, a dialog) goes with that test's queue, which Robolectric
- * drops next, and does not show in this test.
+ * drops next, and does not show in this test. Work that does not end in time is interrupted, and
+ * if it still runs, the test fails naming its threads rather than run beside it.
  */
 public class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -34,25 +37,49 @@
         }
     }
 
-    /** Waits, 5 s at most, until no other thread runs the app's code. */
-    private static void awaitEarlierWork() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (runsAppCode() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+    /**
+     * Waits, 5 s at most, until no other thread runs the app's code. Threads still in it then are
+     * interrupted and given 1 s more; if one is still in it after that, the test fails naming it.
+     */
+    private static void awaitEarlierWork() throws InterruptedException, TimeoutException {
+        Map<Thread, StackTraceElement> left = await(5000);
+        if (left.isEmpty()) {
+            return;
+        }
+        for (Thread thread : left.keySet()) {
+            thread.interrupt();
+        }
+        left = await(1000);
+        if (!left.isEmpty()) {
+            throw new TimeoutException("Earlier work still runs: " + describe(left));
         }
     }
 
-    private static boolean runsAppCode() {
+    /** Waits, the given milliseconds at most, and returns the threads that still run the app's code. */
+    private static Map<Thread, StackTraceElement> await(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Map<Thread, StackTraceElement> left = appThreads();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            left = appThreads();
+        }
+        return left;
+    }
+
+    /** The other threads that run the app's code, each with the innermost frame of it. */
+    private static Map<Thread, StackTraceElement> appThreads() {
+        Map<Thread, StackTraceElement> found = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.cybezo.")) {
-                        return true;
+                        found.put(thread.getKey(), frame);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -64,4 +91,15 @@
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
     }
+
+    private static String describe(Map<Thread, StackTraceElement> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement> thread : threads.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(thread.getKey().getName()).append("\" at ").append(thread.getValue());
+        }
+        return text.toString();
+    }
 }
